The region list has two tap handlers, one for the row and one for its radio button, that are line-for-line copies. Each also takes a view argument it never uses. The per-row binding in the adapter also reaches into every holder field and spells out the divider choice as a four-line if/else. Any future change to what a tap does has to be made twice, and the two copies can drift apart. Tapping a row and tapping its radio should go through one path, and binding should be compact and owned by the row. Behaviour must not change.

Right now a tap on a region row and a tap on its radio button are handled by two private methods, `onRegionClicked` and `onRadioClicked`. Their bodies are identical. Each stores `region.getId()` into `selectedId`, calls `notifyItemRangeChanged(0, items.size())`, and passes the region to `listener` if one is set. Both take a `View` parameter that neither reads. The Javadoc above the first one already says that row taps and radio taps "take the same path", but the code spells that path out twice.

That duplication is the main weakness. The behaviour of a tap is one rule: select by id, rebind everything, report. Today that rule lives in two places. If someone later skips the rebind when the tapped id is already selected, or changes how the listener is called, they have to remember to do it in both methods. Nothing in the code forces them to. One drifted copy would make the row and the radio behave differently for the same region, which is exactly what a radio list must not do.

The second awkwardness is in `onBindViewHolder`. The adapter sets the typeface, name and description, the checked state, both click listeners, and the divider visibility, all by reaching into `holder.nameView`, `holder.descriptionView`, `holder.radioButton` and `holder.dividerView`. It builds two separate lambdas that differ only in which copied method they call. The divider choice is a four-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The holder already owns the views and sets their theme colours once in its constructor. The rest of the per-row work belongs next to that.

I am going to fold the two handlers into one private method, `selectRegion(Region region)`. It keeps the body exactly as it is now and drops the unused view argument. The existing Javadoc carries over with small wording changes, since "one handler for both kinds of tap" is now literally true. Both methods are private, so nothing outside the adapter can depend on their names or signatures. The one caller I know of, the region sheet, only uses the constructor with a list, the current id and a listener, and that stays untouched.

For binding, I will give `RegionViewHolder` a private `bind(Region region, boolean checked, boolean showDivider)` method and let `onBindViewHolder` reduce to fetching the region and calling it. The holder is an inner, non-static class, so its lambdas can call the adapter's private `selectRegion` directly. The adapter can call the holder's private method, just as it already reads the holder's private fields. Inside `bind`, one `View.OnClickListener` is built per bind and set on both `itemView` and `radioButton`. That makes it obvious from the code that the two taps share one behaviour, instead of relying on two lambdas that happen to point at identical methods.

I considered leaving `onBindViewHolder` as it is and only merging the handlers. That would still fix the duplication. But the two `setOnClickListener` lines would then call the same method through two different lambdas for no reason, and the binding would still be spread between adapter and holder. I also considered letting the holder read `selectedId` and `items.size()` itself, since it is an inner class and could. I prefer to pass `checked` and `showDivider` as plain booleans from the adapter. The adapter owns the selection and the positions, and the holder then only needs to know how to draw one row from facts it is handed. That keeps position arithmetic out of the holder.

The divider condition needs to be carried over exactly. Today it is `position < items.size() - 1` giving `VISIBLE`, otherwise `GONE`. I will compute `showDivider` with that same expression in `onBindViewHolder` and turn it into a ternary inside `bind`. For a list of three regions, position 0 gives `0 < 2`, true, so the divider is visible. Position 2 gives `2 < 2`, false, so it is gone. That is the same before and after. An empty list never reaches `onBindViewHolder`, so the `- 1` never meets a size of zero there. I am deliberately not rewriting this as `position == items.size() - 1`. For any position the adapter actually binds that would be equivalent, but keeping the original comparison removes any doubt.

The checked state works the same way. `region.getId() == selectedId` is evaluated in `onBindViewHolder` and handed in as `checked`. It is still recomputed on every bind, and every row whose id matches is still checked, as the field comment on `selectedId` promises. The comment explaining that this is why taps rebind the whole range stays beside that computation and now names `selectRegion` instead of "the click handlers".

Take an example with three regions whose ids are 5, 7 and 9, and `selectedId` set to 7. Today, tapping the radio on row 0 runs `onRadioClicked`, and tapping the row itself runs `onRegionClicked`. Either way `selectedId` becomes 5, `notifyItemRangeChanged(0, 3)` fires, and the listener receives the region with id 5. On rebind, row 0 is checked and rows 1 and 2 are not. With the new code, both taps run `selectRegion`, with the same three effects in the same order and the same rebind result. Suppose instead the list held two regions that both had id 7 and `selectedId` was 7. Both rows show as checked today, and both still do, because the comparison is unchanged.

The typeface reset to `Typeface.NORMAL` moves into `bind` unchanged and still runs before the text is set. The comments that explain per-bind reattachment of handlers, and that `GONE` also removes the divider's space, move into the Javadoc of `bind`, where those lines now live. The holder's class Javadoc says that text, checked state and handlers are set "on each bind". I will make it point at `bind`, so it stays accurate about where that happens.

What else has to change? Only comments that would otherwise describe code that no longer exists in that spot. The file header still holds: tapping a row or its radio stores the id, rebinds every row and informs the listener. The constructor, `setHasStableIds(true)`, `getItemCount`, `getItemId` with its `-1L` case for a position equal to the list size, and `onCreateViewHolder` all stay as they are. They are not part of this duplication, and changing the `getItemId` edge case would change a result.

If this were covered by a test, I would want it to pin down a few things. Clicking the row and clicking the radio of the same position must produce the same listener call with the same `Region`. After either click, the clicked id must be the only one checked when the ids are distinct. A list of three must show dividers on rows 0 and 1 and hide it on row 2. It should also check that a null listener is still tolerated on a tap. All of these pass against the current code too, which is the point of the refactor: behaviour stays fixed while the tap rule and the row binding each exist in exactly one place.

@@ -45,20 +45,10 @@
 
 
     /**
-     * Row taps and radio taps take the same path: store the new id, pass the whole range
+     * Single handler for row taps and radio taps: store the new id, pass the whole range
      * 0..items.size() to notifyItemRangeChanged, then report the region.
      */
-    private void onRegionClicked(Region region, View view) {
-        selectedId = region.getId();
-
-        notifyItemRangeChanged(0, items.size());
-
-        if (listener != null) {
-            listener.onItemSelected(region);
-        }
-    }
-
-    private void onRadioClicked(Region region, View view) {
+    private void selectRegion(Region region) {
         selectedId = region.getId();
 
         notifyItemRangeChanged(0, items.size());
@@ -72,23 +62,9 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         Region region = items.get(position);
 
-        holder.nameView.setTypeface(null, Typeface.NORMAL);
-        holder.nameView.setText(region.getName());
-        holder.descriptionView.setText(region.getDescription());
-
-        // Checked state is recomputed from selectedId on each bind, which is why the click
-        // handlers rebind the whole range.
-        holder.radioButton.setChecked(region.getId() == selectedId);
-
-        // Handlers are reattached on each bind so they capture this row's Region.
-        holder.itemView.setOnClickListener(regionView -> { onRegionClicked(region, regionView); });
-        holder.radioButton.setOnClickListener(radioButton -> { onRadioClicked(region, radioButton); });
-
-        // Only the last row drops its divider; GONE also removes the space it takes.
-        if (position < items.size() - 1)
-            holder.dividerView.setVisibility(View.VISIBLE);
-        else
-            holder.dividerView.setVisibility(View.GONE);
+        // Checked state is recomputed from selectedId on each bind, which is why selectRegion
+        // rebinds the whole range. Only the last row drops its divider.
+        holder.bind(region, region.getId() == selectedId, position < items.size() - 1);
     }
 
     @NonNull
@@ -116,7 +92,7 @@
 
     /**
      * Row holder; colors are set once here from the theme, while text, checked state and handlers
-     * are set on each bind.
+     * are set on each bind through {@link #bind}.
      */
     class RegionViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,5 +116,24 @@
             descriptionView.setTextColor(ThemeColors.getBackgroundTextSecondaryColor(itemView.getContext()));
             dividerView.setBackgroundColor(ThemeColors.getSeparatorColor());
         }
+
+        /**
+         * Fills the row for one region. Handlers are reattached on each bind so they capture this
+         * row's Region; the row and its radio share one listener. GONE on the divider also removes
+         * the space it takes.
+         */
+        private void bind(Region region, boolean checked, boolean showDivider) {
+            nameView.setTypeface(null, Typeface.NORMAL);
+            nameView.setText(region.getName());
+            descriptionView.setText(region.getDescription());
+
+            radioButton.setChecked(checked);
+
+            View.OnClickListener clickListener = clicked -> selectRegion(region);
+            itemView.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
+
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
